There is no reliable way to search a business's collections by part of a name. The only partial-name lookup returns a single Optional, so as soon as two collections of the same business contain the typed text, the query throws instead of answering. Screens that filter or list collections by name need every match, in a stable order, and large businesses need paging. The existing single-result lookups must keep behaving exactly as they do now. The new searches should always read from the database rather than from the collection cache.

The repository has two kinds of name lookups today. findByBusinessIdAndName builds a querydsl predicate with an exact business id and a case-insensitive name match, then calls findOne. findByBusinessIdAndNameContainingIgnoreCase is a derived query with the same single-result shape. Its own comment already admits the problem: a "containing" match naturally hits several collections, and a single-result query throws when it does. There is nothing in the interface that hands back more than one collection for a business and a piece of text, so any caller wanting a filtered list has nowhere to go.

Here is a concrete case. Business 9 owns "Summer Shoes" and "Summer Hats". Calling findByBusinessIdAndNameContainingIgnoreCase(9, "summer") finds two documents, and the single-result contract makes Spring Data throw, probably an IncorrectResultSizeDataAccessException. With the new list query, findAllByBusinessIdAndNameContainingIgnoreCaseOrderByNameAsc(9, "summer") returns both, as "Summer Hats" and then "Summer Shoes". The paged search with text "summer" and a page of size 1 returns "one of two" as the first page, with a total of 2. With text "boots" the list is empty and the page has no content, rather than an empty Optional.

I do not change the return type of the existing containing method, even though a list is what it should have returned. Changing it could break anything that relies on the Optional, and no caller I know of uses it yet, so keeping it costs nothing. Instead I add a derived list method next to it. Its name spells out the ordering, so Spring Data sorts by name ascending on the server side and callers get a stable order without passing a Sort. I also rewrite the old method's comment to point readers to the list variant.

For screens that page, I add a default method, searchByBusinessIdAndName, built the same way as findByBusinessIdAndName: a QCollection root, a BooleanExpression on businessId, and a call into QuerydslPredicateExecutor. This time the call is findAll(predicate, pageable), which already returns a Page. The sort comes from the Pageable, so a caller can order by name or anything else. Writing this as a derived query would also work. Using querydsl, though, lets me handle the case where no text is given: a null or blank text simply leaves the name condition off and pages through the whole business. That is what a filter box with nothing typed in should show.

In that method I trim the text before matching. Leading or trailing spaces typed into a search field should not stop "summer " from finding "Summer Hats". The blank check uses trim().isEmpty() as well, so "   " behaves like null. Passing null straight into containsIgnoreCase would probably fail while the expression is being built, which is another reason the guard sits before it. Special regex characters in the text should be quoted by the querydsl Mongo serializer and by the derived Containing keyword. That is probably already the case, but a test should confirm it with a name such as "a.b".

None of the new methods gets @Cacheable. The class-level @CacheConfig only names the cache; it does not cache anything by itself, so the new methods fall through to the database like the other name lookups. That is the right choice here. updateCollection only evicts the two id-based keys and the two cache_catalog_services entries. A cached search would therefore go stale after a rename, with no key to evict it by. The header comment is updated to say the searches always query the database and return every match.

Nothing else in the file changes. findById(long), findByIdAndBusinessId, their cache keys and the evictions in updateCollection stay as they are. Callers that use those methods see no difference. The new imports are java.util.List plus Page and Pageable from Spring Data, which the project already depends on through MongoRepository.

Tests should pin down several things. Two partial matches in one business come back from the list query in name order. A collection with the same name in another business is excluded. An empty result is an empty list and not an exception. For the paged search, a blank or null text returns every collection of the business, the total count reflects all matches rather than the page size, and surrounding whitespace in the text is ignored.

@@ -2,7 +2,8 @@
  * Looks up Collection documents by id, business id and name, and caches the two id-based lookups
  * in cache_collection. updateCollection saves a collection and drops those cached lookups, along
  * with two derived entries kept in cache_catalog_services, so later reads rebuild them. The
- * name-based lookups always query the database.
+ * name-based lookups and the name searches always query the database; the searches return every
+ * match, sorted or paged, instead of failing when more than one collection matches.
  */
 package com.renvazo.catalog.repository;
 
@@ -10,12 +11,15 @@
 import com.renvazo.catalog.model.entity.Collection;
 import com.renvazo.catalog.model.entity.QCollection;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
 
@@ -45,9 +49,17 @@
 
 	/**
 	 * Matches any name containing the text, ignoring case, so several collections can match, and
-	 * then this single-result query throws.
+	 * then this single-result query throws. Use the list or paged search below when more than one
+	 * collection may match.
 	 */
 	Optional<Collection> findByBusinessIdAndNameContainingIgnoreCase(long businessId, String name);
+
+	/**
+	 * Returns every collection of the business whose name contains the text, ignoring case,
+	 * ordered by name. An empty list means no collection matches; it never throws for several
+	 * matches.
+	 */
+	List<Collection> findAllByBusinessIdAndNameContainingIgnoreCaseOrderByNameAsc(long businessId, String name);
 
 	/**
 	 * For id 5 and business 9 the key is "COL-ID_5*findByIdAndBusinessId_5_9".
@@ -69,4 +81,18 @@
 		return save(collection);
 	}
 
+	/**
+	 * Pages through the collections of a business whose name contains the text, ignoring case and
+	 * surrounding whitespace. A null or blank text matches every collection of the business. The
+	 * sort comes from the pageable. Results are not cached, so renames show up immediately.
+	 */
+	default Page<Collection> searchByBusinessIdAndName(long businessId, String text, Pageable pageable) {
+		QCollection root = QCollection.collection;
+		BooleanExpression predicate = root.businessId.eq(businessId);
+		if (text != null && !text.trim().isEmpty()) {
+			predicate = predicate.and(root.name.containsIgnoreCase(text.trim()));
+		}
+		return findAll(predicate, pageable);
+	}
+
 }
